Plotting a preview summary reports its outcome adapter by adapter, so the final status only reflects the last adapter in the list. If an early object cannot be found and a later one plots fine, the task ends as a success and the missing object is lost from the status. Several missing objects mean several separate error prompts, and an empty list ends with no status at all. The task should finish with one status for the whole summary, and the user should get a single prompt naming every object that could not be found.

Today `doExecute` walks `mapAdapterList` and wraps each adapter in its own try. For each adapter it removes any existing proxy, creates a fresh one through `createEnvProxyFromObject`, plots it and then calls `setStatusFinishedSuccess(null)`. If `ReferenceNotFoundException` is thrown, the catch block calls `notifyMessage` with an error prompt and then `setStatusFinishedWarning` with "Object not found: " followed by the business id. Every call overwrites the status left by the one before, so the status after the loop is whatever the last adapter produced.

That is the real weakness. This task exists to plot a summary, which is a set of adapters plotted together; its callers pass two adapters at a time, for example an AUA adapter with a cluster adapter, or an AUA adapter with an SUA adapter. The outcome that matters is the outcome for the set. Take a list [A, B] where A's reference is missing and B resolves. Under the present lines the user sees a prompt "Object not found: A", the status is set to a warning, then B is plotted and `setStatusFinishedSuccess(null)` replaces the warning. The task ends as a success even though half the summary is not on the map.

The opposite order is not much better. With both A and B missing, the user gets two modal prompts one after another, and the final warning reads "Object not found: B", so A is again absent from the status. An empty list never enters the loop, and the existing comment says so openly: no status is set at all.

What I want is to keep the tolerant loop, because one bad reference should not stop the rest of the summary from being plotted, but to move all reporting out of it. While the loop runs, the catch block only records the adapter that failed. Once every adapter has been handled, the task sets exactly one status and shows at most one prompt.

I keep the failed adapters themselves in a local `List<AMapAdapter>` rather than a list of business ids. The message is built by concatenating `getEnvObject().getBid()` exactly as the current code does, so I do not depend on the declared type of the id. That needs `java.util.ArrayList`, so the import list grows by one line.

The reporting goes into a private method that takes the missing list. If it is empty, it calls `setStatusFinishedSuccess(null)`, the same call each successful adapter makes today. Otherwise it builds one message, passes it to `notifyMessage` with the same level, title, empty header and `PromptOptions.OK` as now, and uses the same text for `setStatusFinishedWarning`. A second static helper builds the text. With one missing adapter it returns "Object not found: " plus the id, which is exactly today's text, so a single-adapter summary with a bad reference looks the same to the user as before. With more than one it returns "Objects not found: " followed by the ids joined by ", " in list order.

I considered an alternative the code itself suggests: leave the per-adapter prompt and just remember in a flag whether any warning happened, then set the status at the end. That fixes the status but still shows one prompt per missing object, and the task text asks for a single prompt. I also considered throwing from the task once something is missing, but that would turn a partly plotted summary into a failure and change behaviour callers may rely on. Reporting a warning after plotting what can be plotted keeps the current semantics and only fixes the aggregation.

Edge cases. An empty list now finishes with success and a null message instead of no status; that is deliberate, since a task that runs to the end should have a status, and it is the one change a caller could notice besides the merged prompt. Exceptions other than `ReferenceNotFoundException` still escape the loop as before. The difference is that earlier adapters no longer leave a success status behind before that exception; the framework probably records a failure on its own when `doExecute` throws, which still has to be checked, but either way a half-finished run no longer looks successful. The proxy handling, the title from `getTaskTitle`, and the fact that `updateMapProxy` is not called stay as they are. The unused `dr` parameter is outside this task.

Comments have to follow the code. The comment on the loop says a missing reference is "reported"; it becomes "recorded". The comment saying status is set once per adapter and that an empty list sets no status becomes false and goes away together with the call it describes. The comment in the catch block about one prompt per adapter is replaced. The class Javadoc gets a short paragraph saying that missing adapters do not stop the others and are reported together with one overall status.

For the examples with the new lines: [A missing, B fine] plots B, shows one prompt "Object not found: A", and ends with warning "Object not found: A". [A missing, B missing] plots nothing, shows one prompt "Objects not found: A, B", and ends with that same warning. [A fine, B fine] plots both and ends with success and a null message, as before. [] ends with success instead of no status.

A test should pin down exactly these cases. The most important one is a missing reference followed by a resolvable one, where the final status must be the warning naming the first object and the second object must still be plotted. It should also check that the controller receives exactly one `notifyMessage` call when two objects are missing, with both ids in order, and that a single missing object keeps the old message text. The existing two-adapter runs with resolvable references should keep passing unchanged, since their outcome is still success.

@@ -11,11 +11,16 @@
 import selveria.cfmu.chmi.model.map.MapComponent;
 import selveria.cfmu.chmi.task.AbstractTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This {@link Task} plot the {@link AMapAdapter} of the {@link EnvObject} not from official data but as new data or in his preview mode. If the {@link AMapAdapter} is already plotted, it will
  * first be removed, and then a new one will be created and plotted.
+ * <p>
+ * Adapters whose reference cannot be resolved do not stop the plotting of the others. They are collected and reported
+ * to the user in a single prompt once every adapter has been processed, and the task finishes with one status for the
+ * whole summary: success when every adapter was plotted, a warning naming every missing object otherwise.
  * 
  * 
  *
@@ -74,7 +79,10 @@
 	@Override
 	protected void doExecute() throws Exception {
 
-		// Each adapter has its own try, so a missing reference for one adapter is reported and the
+		// Adapters whose reference could not be resolved; they are reported together once the loop is over.
+		List<AMapAdapter> missingAdapters = new ArrayList<AMapAdapter>();
+
+		// Each adapter has its own try, so a missing reference for one adapter is recorded and the
 		// loop moves on to the next.
 		for (AMapAdapter mapAdapter : mapAdapterList) {
 
@@ -97,16 +105,52 @@
 				// Unlike PlotPreviewTask, updateMapProxy is not called before plotting.
 				mapComponent.plotObject(mapAdapter.getMapObjectProxy());
 
-				// Status is set once per adapter inside the loop. An empty list sets no status at
-				// all.
-				setStatusFinishedSuccess(null);
-
 			} catch (ReferenceNotFoundException e) {
-				// The user gets one error prompt for each adapter whose reference is missing.
-				this.getResponsibleController().notifyMessage(MessageLevel.ERROR, "Error", "",
-						"Object not found: " + mapAdapter.getEnvObject().getBid(), PromptOptions.OK);
-				setStatusFinishedWarning("Object not found: " + mapAdapter.getEnvObject().getBid());
+				// Only recorded here; the user is prompted once for the whole summary after the loop.
+				missingAdapters.add(mapAdapter);
 			}
 		}
+
+		// The status is set exactly once, after every adapter has been processed, so a missing object
+		// is never hidden by a later success. An empty list finishes successfully.
+		reportOutcome(missingAdapters);
+	}
+
+	/**
+	 * Sets the final status of the task and, if some objects could not be found, prompts the user once about all of
+	 * them.
+	 * 
+	 * @param missingAdapters
+	 *            the {@link AMapAdapter}s whose reference could not be resolved, in list order
+	 */
+	private void reportOutcome(List<AMapAdapter> missingAdapters) {
+		if (missingAdapters.isEmpty()) {
+			setStatusFinishedSuccess(null);
+			return;
+		}
+		String message = getMissingObjectsMessage(missingAdapters);
+		this.getResponsibleController().notifyMessage(MessageLevel.ERROR, "Error", "", message, PromptOptions.OK);
+		setStatusFinishedWarning(message);
+	}
+
+	/**
+	 * Builds the text naming every missing object. A single missing object keeps the message used for one adapter.
+	 * 
+	 * @param missingAdapters
+	 *            the {@link AMapAdapter}s whose reference could not be resolved, never empty
+	 * @return the message to prompt and to use as warning status
+	 */
+	private static String getMissingObjectsMessage(List<AMapAdapter> missingAdapters) {
+		if (missingAdapters.size() == 1) {
+			return "Object not found: " + missingAdapters.get(0).getEnvObject().getBid();
+		}
+		StringBuilder builder = new StringBuilder("Objects not found: ");
+		for (int i = 0; i < missingAdapters.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(missingAdapters.get(i).getEnvObject().getBid());
+		}
+		return builder.toString();
 	}
 }
